The discover tests follow taps out of the list but say almost nothing about coming back. Only the bloks page case presses back, and it then just taps one more row, so a list that returned short, reordered or as a fresh screen could still pass. We want the return trip covered for the topic page, the viewer and the bloks page: back must land on the very same discover screen, showing every row in feed order, with no page left behind. A list recovered through retry should survive such a trip too. All existing checks stay.

The present cases are mostly one-way. A test opens the list, taps something and looks at the page that arrives. The exception is the bloks case, which calls activity.onBackPressed(), idles, and then taps Studio. That proves a Studio row can be found after the return, and nothing more. The comment there even says the back press is made so the discover list is on top again before the next tap, so it is a means to an end and the return is never checked for its own sake.

That matters because coming back is where a list screen can go wrong. When a pushed page replaces the list, the list's view is probably destroyed and built again on the way back, so anything the fragment keeps in the wrong place shows up only then. A reader who opens a video and presses back expects the same list, and the tests should say so.

A concrete input shows the gap. Suppose the list comes back from the bloks page with only Creators, Studio and Q&A. Under the present lines, tap("Studio") most likely still finds its row, the topic page opens and the case passes with six rows gone. With the new check, the titles read after back are those three, the expected list holds nine from Cooking to Q&A, and the comparison fails right at the return, with both lists in the message.

The shape I want is a single step, backToList(), that presses back, idles and then checks two things: that top() is the same instance that open() pushed, and that the titles equal the expected ones in order. Repeating the two calls and two assertions in every test would work, but the weak version of the return would creep back in wherever someone copied only the first half. Having the checks inside the step means nobody can go back through it without them.

For the instance check the step needs to know which fragment was opened. open() already returns it, so I could pass it in from each test. Most callers, the bloks case among them, ignore that return value, and threading it through would make every call noisier for no gain. Keeping it in a lateinit field called discover, next to activity and feed, matches how the class already holds per-test state, and open() still returns the fragment as before.

I compare identity rather than type on purpose. A type check would accept a second discover screen created in place of the first, which would lose whatever the first one held. The fragment manager keeps a fragment instance while it sits on the back stack, so returning to the same object is the normal result and assertSame is a fair demand.

For the contents I compare titles rather than a count. The retry case today ends on assertEquals(9, rows().size), which nine wrong rows would satisfy. The expected titles follow from the shared document: each channel's header, then its items, with Empty present as a header that has nothing under it. I write them out as a literal list instead of parsing them from the JSON, since deriving them would put a second copy of the flattening logic into the test. If the document changes, that list has to change with it, and its comment ties the two together.

Reading titles has one edge case. The error row may have no title view, so the lookup is null-safe and gives null for such a row. If the error row came back after a return, the step would compare a list holding one null with the nine titles and fail with a clear difference, instead of dying on a null pointer while it reads the rows.

The retry case is worth a trip of its own for that reason. It starts from a failed load, so it is the one place where the fragment has been in an error state before it shows rows. A stale error flag that survives view recreation would be invisible to every other test. After the nine-row check, which stays, I tap Rome, expect m3 in the viewer, and go back. The feed file holds the full document by then, so the expectation holds whether the fragment keeps its data or loads it again. The test does not pin which of the two happens, since the user sees no difference.

The new cases then cover the routes. The topic page is reached both from the Cooking header and from Bread, which opens Baking, so both get a return. The viewer is reached from the Cooking thumbnail with m1 and from Rome with m3, and Rome is opened twice, because a click handler that only works on the first build of the view would pass a single visit.

The last case guards against pages piling up. It notes backStackEntryCount once the list is open, then goes to Travel, Rome, Bread, Q&A and Studio in turn, returning each time and expecting the count to equal the starting value. I compare with that recorded depth rather than with zero, because the discover screen itself probably has an entry of its own. Both of the loop's own checks carry the row title as their message, so a failure in either names the trip that caused it. Before each return it also confirms that the list is not on top, so a tap that did nothing cannot pass as a trip.

The bloks case switches to the new step and so gains both checks, while its Studio tap and everything after it stay. No new imports are needed: assertSame, assertEquals and assertTrue already serve the class, and a plain identity comparison covers the opposite case. I leave the sw600dp case alone, because whether all nine rows fit the test's layout area with large-screen resources still has to be checked, and a full title comparison there might fail for reasons unrelated to going back.

@@ -46,6 +46,10 @@
     val folder = TemporaryFolder()
     private lateinit var activity: BaseFragmentActivity
     private lateinit var feed: File
+    private lateinit var discover: IGTVDiscoverRecyclerFragment
+
+    /** Row titles of [document] from top to bottom, each channel's header before its items. */
+    private val documentTitles = listOf("Cooking", "Pasta", "Bread", "Travel", "Rome", "Empty", "Creators", "Studio", "Q&A")
 
     /**
      * Four channels produce nine rows, because each channel is a header row followed by one row
@@ -90,6 +94,8 @@
         // it in fragment_container.
         NavigationUtils.builderFor(activity, SessionManager.getSession()).apply { this.fragment = fragment }.start()
         idle()
+        // Kept so that backToList() can tell this screen from a new one of the same class.
+        discover = fragment
         return fragment
     }
 
@@ -110,6 +116,20 @@
         // first() throws if no row shows that title.
         rows().first { it.findViewById<TextView>(R.id.title)?.text == title }.findViewById<View>(part).performClick()
         idle()
+    }
+
+    /** The titles now in the list, top to bottom. A row without a title view gives null. */
+    private fun titles() = rows().map { it.findViewById<TextView>(R.id.title)?.text?.toString() }
+
+    /**
+     * Presses back on a page that a tap has pushed. The fragment that open() started must be on top
+     * again, not a new one, and must show every row of [document] in feed order.
+     */
+    private fun backToList() {
+        activity.onBackPressed()
+        idle()
+        assertSame(discover, top())
+        assertEquals(documentTitles, titles())
     }
 
     private fun shownText() = (top().view as TextView).text.toString()
@@ -227,6 +247,12 @@
         idle()
 
         assertEquals(9, rows().size)
+
+        // The recovered list also has to outlive a trip to the viewer, without the error row
+        // coming back.
+        tap("Rome")
+        assertEquals("m3", shownText())
+        backToList()
     }
 
     @Test
@@ -238,13 +264,58 @@
         assertEquals("https://example.com/qa", shownText())
 
         // Back pops the bloks page so the discover list is on top again before the next tap.
-        activity.onBackPressed()
-        idle()
+        backToList()
         // Studio has no bloks URL, so its tap opens its channel's topic page, starting at m4.
         tap("Studio")
         assertTrue(top() is IGTVTopicFragment)
         assertEquals("Studio", shownText())
         assertEquals("m4", top().requireArguments().getString("igtv_channel_start_at_media_id_arg"))
+    }
+
+    @Test
+    fun backFromTheTopicPageReturnsToTheFullListForAHeaderAndForAnItem() {
+        open(document)
+
+        // Both routes to the topic page: a channel's title, then an item that carries a topic.
+        tap("Cooking")
+        assertTrue(top() is IGTVTopicFragment)
+        assertEquals("Cooking", shownText())
+        backToList()
+
+        tap("Bread")
+        assertTrue(top() is IGTVTopicFragment)
+        assertEquals("Baking", shownText())
+        backToList()
+    }
+
+    @Test
+    fun backFromTheViewerReturnsToTheFullListWhereTheSameRowOpensAgain() {
+        open(document)
+
+        tap("Cooking", R.id.thumbnail)
+        assertEquals("m1", shownText())
+        backToList()
+
+        // The second visit shows that the rows still react to taps after the list has returned.
+        repeat(2) {
+            tap("Rome")
+            assertTrue(top() is IGTVViewerFragment)
+            assertEquals("m3", shownText())
+            backToList()
+        }
+    }
+
+    @Test
+    fun roundTripsToEveryPageLeaveTheBackStackAsTheyFoundIt() {
+        open(document)
+        val depth = activity.supportFragmentManager.backStackEntryCount
+
+        listOf("Travel", "Rome", "Bread", "Q&A", "Studio").forEach { title ->
+            tap(title)
+            assertTrue(title, top() !== discover)
+            backToList()
+            assertEquals(title, depth, activity.supportFragmentManager.backStackEntryCount)
+        }
     }
 
     /**
